The static book score reaches callers only as one total. Two books with the same number can have earned it in quite different ways, and whoever tunes ranking or checks a record must redo the rules by hand to see which criteria counted. Offer a per-criterion breakdown for a book record: the points for shop class, complete details, image, price and not being a new book. It should come in the order the rules are applied, with a zero where a criterion is not met. The breakdown must always add up to the total, and existing totals must not change.

The scoring method reads the fields of a record and folds five rules into a single local, bookScore. It starts at shopClass * 2, and the complete-details, image, price and not-new rules each add 2 when their condition holds. Only that sum is returned. By the time a caller has the number, nothing tells it which of the rules contributed, even though the method knew this a moment earlier.

The loss is real because the rules trade off against each other. Take a book from a shop of class 5 with a blank author, no image, a price of 100 and isNewBook 1. It scores 10, all of it from the shop class. A book from a shop of class 1 with complete details, an image, a price of 120 and isNewBook 0 scores 2+2+2+2+2, also 10. Today both come back as the same 10. With the breakdown the first reads shopClass 10, bookInfo 0, image 0, price 0, notNewBook 0, and the second reads 2 for each of the five keys.

I want one place where the rules are evaluated, so I let getScoreDetail do the evaluation and make getScore the sum of its values. The alternative is to leave getScore alone and write a second method that repeats the conditions. That is less intrusive on the surface, but the next person to move the price limit or add a criterion would have to remember both copies, and a breakdown that disagrees with the total is worse than none. With the sum derived from the detail, the two cannot drift apart.

The result is a Map<String, Integer>. The class already takes its input as a map, so this fits how records are handled here, and a small result class would add a type for five integers. The keys are public constants on BookScore, so a caller does not have to retype the strings. I use a LinkedHashMap because the order of the numbered rules is useful when someone prints the result, and a plain HashMap would not promise it.

Every criterion gets an entry, including those that earn nothing. If only the earned points were stored, a reader could not tell a failed criterion from one that does not exist, and every get on the map would need a check before unboxing. That is why the if blocks that add 2 become puts of either 2 or 0. For the details rule I name the condition infoComplete, because it is too long to sit inside the put, and the comment explaining which fields are required moves above it with its meaning intact.

The conditions themselves must stay exactly as they are. Price still has to be strictly greater than 100, so a price of 100 gives 0 points for that key, in line with the existing example in the Javadoc. The not-new rule still tests isNewBook == 0. A record with no such field probably reads as 0 through intVal and so earns the 2 points; the breakdown makes that visible but does not alter it. The shop class is multiplied without any clamping, as now, so an odd value shows up in its entry and in the sum alike.

The signature and return type of getScore have to stay put. BookDocument and ItemDocument4Verify both turn its result into a string for itemScore, and BookScoreHelper assigns it to an int, so all three keep compiling and receive the same number. For the documented example, shop class 3 with complete details, an image, price 120 and isNewBook 0, the old lines add up to 14. The new ones produce 6, 2, 2, 2 and 2, and the loop in getScore also arrives at 14.

There is a cost: each call to getScore now builds a map of five entries and walks it. Since the score is computed while documents are being built, this probably happens once per record, next to much heavier work on the same record, so I accept it for the sake of a single set of rules. If it ever mattered, the summing could be reworked without touching callers.

A test should pin the 14-point example through both methods, checking each entry as well as the sum. It should also cover a price of exactly 100 against one just above it, a blank author turning the bookInfo entry to 0, and a positive page count standing in for blank paper data. One more case should check that a record earning nothing beyond its shop class still yields all five keys in rule order, and that the values add up to getScore for the same record.

@@ -7,9 +7,17 @@
 
 import com.obdevel.dev.util.text.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookScore {
+
+	// Keys of the map returned by getScoreDetail, one per criterion.
+	public static final String SCORE_SHOP_CLASS = "shopClass";
+	public static final String SCORE_BOOK_INFO = "bookInfo";
+	public static final String SCORE_IMAGE = "image";
+	public static final String SCORE_PRICE = "price";
+	public static final String SCORE_NOT_NEW_BOOK = "notNewBook";
 
 	/**
 	 * Example: shop class 3 with complete details, an image, price 120 and isNewBook 0 scores
@@ -17,6 +25,18 @@
 	 */
 	public static int getScore(Map<String, Object> record) {
 		int bookScore = 0;
+		for (int points : getScoreDetail(record).values()) {
+			bookScore += points;
+		}
+		return bookScore;
+	}
+
+	/**
+	 * Points per criterion, in the order the rules are applied. Every criterion has an entry, with
+	 * 0 when it is not met; the values add up to getScore for the same record.
+	 */
+	public static Map<String, Integer> getScoreDetail(Map<String, Object> record) {
+		Map<String, Integer> detail = new LinkedHashMap<String, Integer>();
 
 		int shopClass = StringUtils.intVal(record.get("shopClass"));
 		String author = StringUtils.strVal(record.get("author")).trim();
@@ -29,33 +49,26 @@
 		int isNewBook = StringUtils.intVal(record.get("isNewBook"));
 
 		// 1.所属书店级别 (级别x2分)
-		bookScore = shopClass * 2;
+		detail.put(SCORE_SHOP_CLASS, shopClass * 2);
 
 		// 2.有完整的图书信息 (2分)
-		if (!"".equals(author) && !"".equals(press) && !"".equals(pageSize)
-				&& binding > 0 && (!"".equals(usedPaper) || pageNum > 0)) {
-			// Author, press and page size must be non-blank after trimming, binding must be
-			// positive, and either the paper field or a positive page count is enough.
-			bookScore += 2;
-		}
+		// Author, press and page size must be non-blank after trimming, binding must be
+		// positive, and either the paper field or a positive page count is enough.
+		boolean infoComplete = !"".equals(author) && !"".equals(press) && !"".equals(pageSize)
+				&& binding > 0 && (!"".equals(usedPaper) || pageNum > 0);
+		detail.put(SCORE_BOOK_INFO, infoComplete ? 2 : 0);
 
 		// 3.有图书图片 (2分)
 		String smallImg = StringUtils.strVal(record.get("imgUrl")).trim();
-		if (!"".equals(smallImg)) {
-			bookScore += 2;
-		}
+		detail.put(SCORE_IMAGE, !"".equals(smallImg) ? 2 : 0);
 
 		// 4.价格高于100元 (2分)
-		if (price > 100) {
-			bookScore += 2;
-		}
+		detail.put(SCORE_PRICE, price > 100 ? 2 : 0);
 
 		// 5.非新书 (2分)
-		if (isNewBook == 0) {
-			bookScore += 2;
-		}
+		detail.put(SCORE_NOT_NEW_BOOK, isNewBook == 0 ? 2 : 0);
 
-		return bookScore;
+		return detail;
 
 	}
 
